Grid spacing is wrong as soon as a grid contains items that take up more than one column. The decoration assumes every item fills exactly one column, so a full-width tile gets uneven side margins, the items after it are spaced as if they sat in other columns, and top spacing lands on the wrong rows. We want the spacing to match where items really sit when the grid layout gives them different widths, in both edge modes and in right-to-left locales. Grids whose items all take one column must keep exactly the spacing they have now.

The offsets all come from one number: the adapter position minus `headerNum`. The column is that number modulo `spanCount`, and the first row is whatever has a number below `spanCount`. Both hold only while each item takes one column. A `GridLayoutManager` can carry a span size lookup that makes some items wider, and nothing here consults it, so from the first wide item on, the count and the real layout drift apart.

Take three columns, a spacing of 30, edges included, left-to-right, no headers, and a full-width item followed by three ordinary ones. Today the wide item gets left 30 and right 10, so it is lopsided against the outer edges. The next item sits in the first column but counts as column 1 and gets 20/20; the one after gets 10/30 from the middle column; the last gets 30/10 at the right edge. The vertical side is off too: the first two items of the second row receive 30 on top and the third receives none, because only positions 0 to 2 pass the first-row check.

So there are two faults with one cause. The item's start is taken from a count of items instead of a count of columns, and its far side is assumed to be `column + 1`. I want a cell number to replace the position: the cell in which the item begins, counting row by row and including cells left empty at the end of a row. Then `cell % spanCount` is the starting column, `cell < spanCount` is the first row, and `column + spanSize` replaces `column + 1` on the trailing side. The formulas keep their shape, and so does the right-to-left swap, since only the trailing half of each pair changes.

With that, the same example gives the wide item 30/30 with 30 on top. The three that follow start in cells 3, 4 and 5, get 30/10, 20/20 and 10/30, and none of them gets top spacing. Each gap between neighbours is still 30, because one item's trailing share and the next one's leading share are computed from the same column boundary.

Wrapping needs care. If two items of width 2 follow each other in three columns, the second does not fit in the remaining cell and moves down a row. A plain sum of widths would put it in cell 2, so the walk has to skip to cell 3 first. Without edges, both items then get 0/10 and the second gets 30 on top. Today they get 0/20 and 10/10, and the second gets no top spacing at all.

I considered reading the span index from the child's layout parameters, which avoids the walk. Those values belong to the layout pass in progress, though, while the position used here is the adapter position, and I expect the two can disagree while an insertion or removal is animating. I also considered asking the lookup for the span index directly, but that counts from the very first adapter position, so a header that does not fill its row would shift the columns of grids that are spaced by a count starting after the headers. Walking from `headerNum` keeps that convention.

Existing screens must not move. When the layout manager is not a `GridLayoutManager`, when its span count differs from the decoration's, or when it uses the default lookup, the cell is simply the position and the width is 1, which reduces every formula to the present one. A custom lookup that returns 1 everywhere arrives at the same numbers through the walk.

The walk is linear in the position, and only grids with a custom lookup pay for it, which seems acceptable for lists of this sort. There is one limit to know about: offsets now depend on the widths of earlier items, so a screen that changes a width in place, without moving anything, probably has to call `invalidateItemDecorations()` itself.

Tests should pin down the full-width case and the wrapping case above, each in both edge modes and both directions, plus a full-width header with `headerNum` set to 1. A further case should compare a default grid with a custom lookup that always returns 1 and expect identical offsets, and one with mismatched span counts should get the plain position-based result.

@@ -2,13 +2,16 @@
  * Sets offsets that space items in a grid RecyclerView, splitting one spacing value between the
  * left and right of each column so that each gap between neighbours adds up to it. Items are
  * counted after skipping headerNum leading positions, and an item's column is that count modulo
- * spanCount. The left/right split is mirrored when the app locale is right-to-left.
+ * spanCount. When a GridLayoutManager with the same span count gives items their own span sizes,
+ * the grid cells they take up are counted instead. The left/right split is mirrored when the app
+ * locale is right-to-left.
  */
 package com.pelnotro.label.gui.view.recylerview.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnotro.label.utils.language.AppLocaleHelper;
@@ -42,15 +45,20 @@
         int position = parent.getChildAdapterPosition(view) - headerNum; // item position
         
         if (position >= 0) {    //check not header
-            int column = position % spanCount; // item column
+            GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+            int spanSize = lookup == null ? 1 : lookup.getSpanSize(position + headerNum);
+            // Grid cell the item starts in, equal to position while every item takes one column.
+            int cell = lookup == null ? position : getFirstCell(position, lookup);
+            int column = cell % spanCount; // first column of the item
+            int endColumn = column + spanSize; // column right after the item
             if (includeEdge) {  //spacing also on the outer edges
                 //set like grid layout
                 //in RTL rounding left/right swapping
-                outRect.left = isRTL ? (column + 1) * spacing / spanCount : spacing - column * spacing / spanCount;
+                outRect.left = isRTL ? endColumn * spacing / spanCount : spacing - column * spacing / spanCount;
                 // With spanCount 3 and spacing 30, the columns get left/right 30/10, 20/20 and
                 // 10/30, so the outer edges are 30 and each inner gap is 10 + 20 = 30.
-                outRect.right = isRTL ? spacing - column * spacing / spanCount : (column + 1) * spacing / spanCount;
-                if (position < spanCount) { // top edge
+                outRect.right = isRTL ? spacing - column * spacing / spanCount : endColumn * spacing / spanCount;
+                if (cell < spanCount) { // top edge
                     outRect.top = spacing;
                 }
                 //set bottom spacing to all items
@@ -58,12 +66,12 @@
             } else {
                 //set like fixed grid
                 //in RTL rounding left/right swapping
-                outRect.left = isRTL ? spacing - (column + 1) * spacing / spanCount : column * spacing / spanCount;
+                outRect.left = isRTL ? spacing - endColumn * spacing / spanCount : column * spacing / spanCount;
                 // With spanCount 3 and spacing 30, the columns get left/right 0/20, 10/10 and
                 // 20/0, so each gap is 30 and the outer edges are 0.
-                outRect.right = isRTL ? column * spacing / spanCount : spacing - (column + 1) * spacing / spanCount;
+                outRect.right = isRTL ? column * spacing / spanCount : spacing - endColumn * spacing / spanCount;
                 // Only rows after the first get top spacing, which leaves no space above the grid.
-                if (position >= spanCount) {
+                if (cell >= spanCount) {
                     outRect.top = spacing; // item top
                 }
             }
@@ -74,4 +82,32 @@
             outRect.bottom = 0;
         }
     }
+
+    // Returns null when items are to be counted as one column each: no grid layout, a grid with
+    // another span count, or the default lookup.
+    private GridLayoutManager.SpanSizeLookup getCustomSpanSizeLookup(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (manager.getSpanCount() != spanCount || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
+
+    // Cells are numbered row by row after the headers, including those left empty at a row's end.
+    private int getFirstCell(int position, GridLayoutManager.SpanSizeLookup lookup) {
+        int cell = 0;
+        int nextCell = 0;
+        for (int i = 0; i <= position; i++) {
+            int spanSize = lookup.getSpanSize(i + headerNum);
+            int column = nextCell % spanCount;
+            // An item that does not fit in the rest of the row starts the next one.
+            cell = column + spanSize > spanCount ? nextCell + spanCount - column : nextCell;
+            nextCell = cell + spanSize;
+        }
+        return cell;
+    }
 }
